On the electronic medical record page, any link the user follows inside the record opens within the same view. Pressing the hardware back key then closes the whole page instead of returning to the record. Back should step through the pages visited inside the view first, and close the page only when the user is back on the record itself.

The activity loads one record by appending `recordId` to `FIND_ELEHEALTH_BYID` and handing the WebView an `ElectronicMedicalSslHandler` as its client. Because a WebViewClient is installed, links inside the record probably load in the same WebView instead of an external browser. The activity has no key handling of its own, so the back key falls through to the default activity behaviour. That behaviour finishes the activity, and the WebView's own history is lost. A reader who opened an attached report or a linked page from the record can only get back to the record by reopening it from the list that launched this screen.

The wanted behaviour is the usual one for a page built around a single WebView. If the WebView can go back, a back press should call `goBack()` and be consumed. Otherwise it should be handled exactly as today. I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`, which needs an import for `android.view.KeyEvent`. I chose `onKeyDown` over `onBackPressed` because it lets me consume only the back key and pass every other key straight to `super.onKeyDown`. The base `MobileMedicalActivity` probably has its own key handling, and calling super in every other case keeps it intact. I do not touch the title bar's back arrow from `setSubPageTitle(..., true)`. That control is an explicit "leave this screen" action, and it is presumably wired up in the base class.

There are a few edge cases. `webView` is assigned in `initHolder`, so a back press during the normal lifecycle finds it set. I still test it for null, in line with the check already used in `onDestroy`, so a key event cannot reach a missing view. When the user is on the first page, `canGoBack()` is false, so the key goes to super and the activity closes as it does now. Nothing else in the file has to change. Loading, settings, the client and the teardown in `onDestroy` stay as they are. `HealthyRecordsActivity` still starts this activity with an intent in the same way.

Here is an example. A user opens record 42, so the WebView loads the base URL with "42" appended, and then taps a link in the record. Today one back press closes the activity and returns to the records list. With the new handler, the first press sees `canGoBack()` true and returns to the record page. The second press sees `canGoBack()` false, and super closes the activity. If the user never follows a link, a single back press closes the page, exactly as before.

A test should cover both sides. After the WebView has navigated away from the record, a back press must keep the activity alive and show the record again. On the initial record page, a back press must finish the activity. A third check should confirm that a non-back key such as volume still reaches the default handling.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -75,6 +76,20 @@
 	}
 
     /**
+     * 返回键优先在WebView内部后退，没有历史记录时才关闭页面。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key is intercepted, and only while the WebView has a page to return to;
+        // every other key, and back on the record page itself, keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * 退出时把WebView从布局中移除并销毁。
       */
     @Override
